A writer whose peer stops granting credit blocks until credit arrives or the stream is closed, so one stalled peer can hold a thread forever. Let users of the stream set an optional limit, in milliseconds, on each wait for credit, and read it back. When it runs out, the write should fail with the standard socket timeout exception, reporting how many bytes of that call were already sent, and the stream should stay open. A new limit should also reach writers already waiting. Reject negative values. Without a limit, writes must wait as they do today.

The stream only sends what the current credit allows. When credit is at zero, the write loop calls waitForCredit, which sits in a plain wait() for as long as remaining is zero and closed is false. Only two things end that loop: grantCredit adding to remaining, or close setting the flag. Even an interrupt does not help, because the InterruptedException is caught and the loop goes round again.

That is sound flow control as long as the other side keeps granting credit. If the peer hangs while the connection stays up, nothing here ever gives up. The thread inside the write is stuck, and the only way to free it is for some other thread to close the stream, which gives up the whole channel just to recover one caller. A writer has no means of saying how long it is prepared to wait.

The place for a limit is the wait itself, since this class alone knows that a writer is blocked for lack of credit. A watchdog outside could only call close, with the cost just described. Making interrupts end the wait is another candidate, but the existing comment says deliberately that they do not, and changing that would alter what present callers get. I leave interrupts as they are and add a separate, opt-in limit.

I make it a property with a setter and a getter and leave the constructor alone. Connection2 builds the stream itself and keeps it in a protected field, so its construction has to go on compiling and behaving the same. The default is zero, meaning no limit, which matches the convention of Object.wait, where wait(0) waits as long as wait() does. With the default in place the loop therefore takes the same path as before, apart from one clock reading when it starts to block.

The limit applies to each wait for credit and does not cover a whole write. A large write to a slow but healthy peer may pass through many waits, and an overall deadline would punish it for its size. What I want to detect is a peer that grants nothing for a given time, so the clock starts afresh each time the writer finds the credit used up.

Within one wait, the time must be measured from the start and not restarted on each wakeup. The loop can wake without any credit for this thread: an interrupt, a spurious wakeup, or a grant that another blocked writer uses up first. If every pass waited the full limit again, a thread interrupted regularly would never time out. So I take System.nanoTime on entry and subtract the elapsed milliseconds on every pass. nanoTime is the right clock because changes to the system date do not move it.

Rounding needs some care, since wait(0) means forever. The elapsed time is divided down to whole milliseconds, so with a limit of 5000 and 4999.6 ms gone it counts as 4999 and the loop waits 1 ms more. Once 5000 whole milliseconds have passed the difference is 0, and the check for zero or less throws before wait is reached. A computed zero therefore never becomes an endless wait, and the writer never gives up early.

The failure should be a SocketTimeoutException. It is an IOException, so the signatures stay as they are, and it is the type that network code already expects for a timeout. It also inherits the bytesTransferred field from InterruptedIOException, which matters here because a write may have sent several packets before it stalls. Without that count the caller could not tell which part of its array had gone out, and retrying the whole array would duplicate data.

The example in the write comment shows this well: 10 bytes, credit 6, chunk size 4. The loop sends 4, then 2, and then finds credit at zero with left at 4. Today it stays there until a grant or a close. With a limit of 5000 and no grant, it throws after about five seconds with bytesTransferred equal to c - left, that is 10 - 4 = 6. The caller can later continue from six bytes further on with a length of 4. If a grant comes after two seconds instead, the loop ends normally and the last 4 bytes go out as they would today.

A timeout does not touch closed or remaining, so the stream is still usable afterwards, and whether to retry or close is the caller's decision. If the stream is closed at about the moment the limit runs out, close wins: the loop condition tests closed before the time is looked at, so the writer leaves the loop and gets the exception for a closed stream, as the class comment describes.

The setter has to work while a writer is already blocked, since that is when somebody may most want it. Because wait releases the monitor, a synchronized setter can get in, and its notifyAll makes the waiters read the new value. The time already spent counts: a writer blocked for 3000 ms that receives a limit of 2000 computes a negative rest and throws at once. Setting zero lifts the limit for waiters too. A negative value has no meaning, so it raises IllegalArgumentException and leaves the old setting in place.

There is a boundary to be honest about. This limits waiting for credit only. If the connection itself blocks while sending a packet, this setting does not help, and the setter may have to wait for the monitor just as grantCredit does. Whether sending can raise a SocketTimeoutException of its own still has to be checked; if it can, a caller should not read the byte count of that one as coming from here. The class comment should name the new outcome, since it now describes only credit and close as ways out of the wait.

Tests should pin down the default first: with no limit set, a blocked writer is still blocked after a while and proceeds on a grant. Then the example above should time out with a count of 6, and after a grant a second write of the remaining 4 bytes should succeed. Further cases are repeated interrupts that must not extend the limit, a limit set during a wait, close during a limited wait, and rejection of -1. Timing checks should assert a lower bound and be generous with the upper one.

@@ -2,18 +2,22 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.SocketTimeoutException;
 
 /**
  * Splits written bytes into data packets sent through the owning connection. Each packet holds no
  * more than the current credit and no more than the chunk size. A writer blocks in waitForCredit
- * while credit is zero, and grantCredit adds credit and wakes it. close sends an end-of-file
- * packet once and also wakes waiters, which then throw. All of these synchronize on the stream
- * itself, so wait and notifyAll share one monitor.
+ * while credit is zero, and grantCredit adds credit and wakes it. If a credit timeout is set, a
+ * writer that gets no credit within that time throws SocketTimeoutException and the stream stays
+ * open. close sends an end-of-file packet once and also wakes waiters, which then throw. All of
+ * these synchronize on the stream itself, so wait and notifyAll share one monitor.
  */
 final public class ChunkedOutputStream extends OutputStream {
 	private long remaining;
 	private final int chunkSize;
 	private boolean closed;
+	// Longest single wait for credit in milliseconds. Zero means that a writer waits without limit.
+	private long creditTimeoutMillis;
 	final Connection2 owner;
     
     private static final String errorMessage = decodeString(xorChars(""));
@@ -53,7 +57,8 @@
 		// 6 and chunk size 4 sends 4, then 2, then waits for credit before sending the last 4.
 		for (int left = c, src = i, len = 0; 0 < left; left -= len, src += len) {
 			if (remaining == 0) {
-				waitForCredit();
+				// The bytes sent so far are reported if the wait times out.
+				waitForCredit(c - left);
 			}
 			len = (int) nextChunkSize(left);
 			byte[] dataBlock = sliceBytes(buf, src, left, len);
@@ -78,17 +83,62 @@
 		return Math.min(Math.min(length, remaining), chunkSize);
 	}
 	
+	/**
+	 * Limits how long a writer waits for credit. The limit applies to each wait, not to a whole
+	 * write, so a long write goes on as long as credit keeps arriving. When it runs out, the write
+	 * throws SocketTimeoutException, whose bytesTransferred field holds the number of bytes of that
+	 * write which were already sent. The stream stays open and can be written to again.
+	 *
+	 * A new limit also applies to writers that are already waiting, counted from the time at which
+	 * their wait began.
+	 *
+	 * @param millis the limit in milliseconds, or zero to wait without limit, which is the default
+	 */
+	public synchronized void setCreditTimeoutMillis(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Negative credit timeout: " + millis);
+		}
+		creditTimeoutMillis = millis;
+		// Waiting writers have to work out their remaining time again.
+		notifyAll();
+	}
+
+	/**
+	 * Returns the limit for a single wait for credit in milliseconds, or zero if there is none.
+	 */
+	public synchronized long getCreditTimeoutMillis() {
+		return creditTimeoutMillis;
+	}
+
 	public synchronized void grantCredit(long amount) {
 		remaining += amount;
 		notifyAll();
 	}
 
-	private synchronized void waitForCredit() throws IOException {
-		// Loops because a wakeup can come from close or from grantCredit, and the condition must
-		// be rechecked. An interrupt does not end the wait.
+	private SocketTimeoutException creditTimeoutException(int bytesSent) {
+		SocketTimeoutException ex = new SocketTimeoutException(
+				"No credit received within " + creditTimeoutMillis + " ms");
+		ex.bytesTransferred = bytesSent;
+		return ex;
+	}
+
+	private synchronized void waitForCredit(int bytesSent) throws IOException {
+		long start = System.nanoTime();
+		// Loops because a wakeup can come from close, from grantCredit or from a changed timeout,
+		// and the condition must be rechecked. An interrupt does not end the wait, and no wakeup
+		// restarts the timeout.
 		while (remaining == 0 && !closed) {
+			// wait(0) waits without limit, so a used up timeout must throw before reaching it.
+			long waitMillis = 0;
+			if (creditTimeoutMillis > 0) {
+				long elapsedMillis = (System.nanoTime() - start) / 1000000L;
+				waitMillis = creditTimeoutMillis - elapsedMillis;
+				if (waitMillis <= 0) {
+					throw creditTimeoutException(bytesSent);
+				}
+			}
 			try {
-				wait();
+				wait(waitMillis);
 			} catch (InterruptedException ex) {
 			}
 		}
